Several account flows can leave the user looking at an empty toast. Binding, password change, password retrieval and registration accept a reply whose result code is missing (null) as if it were a real result. They then show whatever message came with it, or none. In every flow, a failed reply that carries a code but no message text also produces a blank toast. Users should always see something readable. A reply without a code should be reported like an unreadable reply. A failure without text should fall back to the generic error message. A success without text should show no toast.

Every operation in this listener follows the same pattern. It builds a command, runs it asynchronously, and in the callback turns the response into LoginParameters with EfunHelper.StrToLoginParameters. What happens next depends on the result code. The callbacks do not all guard that code the same way. The login, Google/MAC and Facebook paths test loginParameters.getCode() != null before comparing it with the empty string. The binding, password-change, password-retrieval and registration paths only test !"".equals(loginParameters.getCode()). That comparison is true for a null code, so a reply without a code counts as a valid result there.

Take a reply that parses into a LoginParameters with no code and no message. In the binding callback today, loginParameters is non-null and !"".equals(null) is true, so resultCode is null. "1000".equals(null) is false, so sdkNotifyChange is skipped. Then Toast.makeText is called with a null resultMessage. Most likely the user gets an empty toast and no hint that anything went wrong. The javadoc of showToastSysError even says code-less responses should reach the generic timeout message, but a null code never gets there. Registration does the same thing through its else branch: a null code is not "1000", so the null message is toasted.

The second weakness is shared by all seven callbacks. When the server returns a real failure code with an empty or missing message, each path passes that message straight to Toast.makeText. For example, a registration reply with code "1001" and message "" produces a blank toast today. The user cannot tell whether the request failed or why. A file-wide fallback already exists for unreadable replies: showToastSysError, which looks up "notify_internet_time_out" with the language prefix. It is the only localized error text this listener uses, so it is the natural fallback when the server gives no text.

Success needs different handling. In the binding, reset and retrieval paths, the toast line runs after the "1000" branch for every code, success included. If I sent every empty message to showToastSysError, a successful bind with an empty message would show a timeout notice right after sdkNotifyChange reports success. That would mislead the user. So for a success without text, the right behaviour is no toast at all. Login, third-party sign-in and registration never toast on success anyway, so this only matters in the three toast-on-every-code paths.

I will add one small private helper next to showToastSysError. It takes the context, the server message and whether the result counts as success. A non-empty message is toasted as before. An empty or null message on a failure goes to showToastSysError. An empty or null message on a success shows nothing. The binding, reset and retrieval paths call it with "1000".equals(resultCode) as the success flag, since "1000" is already the only code those paths treat as success. The login, third-party, Facebook and registration paths call it only from their failure branches, so they pass false.

I considered repeating the TextUtils.isEmpty check inline in each callback. The file already repeats the progress-message lookup in every helper, and a third copy-pasted branch in seven callbacks would make them easier to drift apart, as the null-code check already differs in four of them. One helper keeps the fallback rule in one place. I also considered having the helper fetch the message from the LoginParameters itself. Keeping the existing resultMessage local is less churn, and every call site already has it.

For the missing-code case, the fix is to give the four weak paths the same condition the login paths already use: loginParameters != null && loginParameters.getCode() != null && !"".equals(loginParameters.getCode()). A null code then reaches the existing else branch and showToastSysError. Once the code is known to be non-null, resultCode can no longer be null in those branches, so nothing downstream needs a further guard.

I am deliberately leaving the catch blocks alone. They only print the stack trace. A toast there would be tempting, but some exceptions can come after sdkNotifyChange or onFinishLoginProcess has already run. Probably the listener or notification code can throw, and it has not been checked whether that happens. Showing the timeout text then would claim a failure for a request the server accepted. That is a separate decision from making server replies readable.

Several comments become false and have to follow. The binding comment says the server message is toasted for any non-empty code, and its else-branch comment speaks only of an empty code. The reset comment says "toast for every non-empty code". The retrieval comment says the same. The third-party comment says any other non-empty code is shown with the server message. The javadoc of showToastSysError describes it as the fallback only for unreadable or code-less replies. Each needs to mention the missing-code case or the empty-message fallback. The login comment saying "This path also checks the code for null" stays accurate.

After the change, the examples come out differently. A binding reply with no code and no message now shows the localized "notify_internet_time_out" text, the same as an unparseable reply. A registration reply with code "1001" and an empty message now shows that same generic text instead of a blank toast. A binding reply with code "1000" and an empty message still calls sdkNotifyChange("1000") but shows no toast. With code "1000" and message "OK", the binding path still calls sdkNotifyChange and toasts "OK". Replies with a code and a non-empty message behave exactly as before in every path.

Callers of the static platform_userName, platform_timeStamp and platform_sign fields are unaffected. Those fields are written only on success, and no success condition changes. A "1000" or "1006" code in the third-party paths and "1000" elsewhere still set them before the listener is told. The order of setPlatformParams, onFinishLoginProcess and sdkNotifyChange is untouched, and no command arguments, URLs or stored values change.

Tests should cover four cases. A reply with a null code in each of the four previously weak paths should end in the generic message and call neither sdkNotifyChange nor the login listener. A failure code with an empty and with a null message should produce the generic text in every path. A "1000" reply with an empty message in the binding, reset and retrieval paths should call sdkNotifyChange without any toast. A failure with a real message should still show that message verbatim.

@@ -254,24 +254,26 @@
 		efunCommon.setLanguage(paramLanguage);
 		efunCommon.setPreferredUrl(preferredUrl);
 		efunCommon.setSparedUrl(sparedUrl);
-		// For any non-empty code the server message is toasted, success or not; only "1000" also
-		// triggers sdkNotifyChange. The login listener is not called here.
+		// For any code the server message is toasted, success or not, and a failure without text
+		// gets the generic message; only "1000" also triggers sdkNotifyChange. The login listener
+		// is not called here.
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				try {
 					String response = command.getResponse();
 					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-					if (loginParameters != null && !"".equals(loginParameters.getCode())) {
+					if (loginParameters != null && loginParameters.getCode() != null
+							&& !"".equals(loginParameters.getCode())) {
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
 						if ("1000".equals(resultCode)) {
 								sdkNotifyChange(resultCode);
 						}
-						Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
+						showToastResult(mContext, resultMessage, "1000".equals(resultCode));
 					} else {
-						// A null parse result or an empty code is reported through the generic
-						// timeout message instead of the server text.
+						// A null parse result or a missing or empty code is reported through the
+						// generic timeout message instead of the server text.
 						showToastSysError(mContext);
 					}
 				} catch (Exception e) {
@@ -299,21 +301,22 @@
 		efunCommon.setLanguage(paramLanguage);
 		efunCommon.setPreferredUrl(preferredUrl);
 		efunCommon.setSparedUrl(sparedUrl);
-		// Same outcome handling as binding: toast for every non-empty code, sdkNotifyChange only
-		// for "1000".
+		// Same outcome handling as binding: toast for every code, the generic message for a
+		// failure without text, sdkNotifyChange only for "1000".
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				try {
 					String response = command.getResponse();
 					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-					if (loginParameters != null && !"".equals(loginParameters.getCode())) {
+					if (loginParameters != null && loginParameters.getCode() != null
+							&& !"".equals(loginParameters.getCode())) {
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
 						if ("1000".equals(resultCode)) {
 								sdkNotifyChange(resultCode);
 							}
-						Toast.makeText(mContext, resultMessage,Toast.LENGTH_SHORT).show();
+						showToastResult(mContext, resultMessage, "1000".equals(resultCode));
 					} else {
 						showToastSysError(mContext);
 					}
@@ -360,7 +363,7 @@
 							getEfunLoginListener().onFinishLoginProcess(loginParameters);
 							sdkNotifyChange(resultCode);
 						} else {
-							Toast.makeText(mContext, resultMessage,Toast.LENGTH_SHORT).show();
+							showToastResult(mContext, resultMessage, false);
 						}
 					} else {
 						showToastSysError(mContext);
@@ -399,13 +402,14 @@
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
 						// Third-party sign-in accepts "1000" or "1006" as success; any other
-						// non-empty code is shown as a toast with the server message.
+						// non-empty code is shown as a toast with the server message, or with the
+						// generic message when the server sends no text.
 						if ("1000".equals(resultCode) || "1006".equals(resultCode)) {
 							setPlatformParams(EfunHelper.getUserName(mContext,deviceId), ""+loginParameters.getTimestamp(), loginParameters.getSign());
 							getEfunLoginListener().onFinishLoginProcess(loginParameters);
 							sdkNotifyChange(resultCode);
 							}else {
-								Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
+								showToastResult(mContext, resultMessage, false);
 							}
 						}else {
 							showToastSysError(mContext);
@@ -466,8 +470,7 @@
 									loginParameters);
 							sdkNotifyChange(resultCode);
 							} else {
-								Toast.makeText(mContext, resultMessage,
-										Toast.LENGTH_SHORT).show();
+								showToastResult(mContext, resultMessage, false);
 							}
 						} else {
 							showToastSysError(mContext);
@@ -499,8 +502,8 @@
 		efunCommon.setLanguage(paramLanguage);
 		efunCommon.setPreferredUrl(preferredUrl);
 		efunCommon.setSparedUrl(sparedUrl);
-		// Handled like binding: the server message is toasted for every non-empty code and only
-		// "1000" calls sdkNotifyChange.
+		// Handled like binding: the server message is toasted for every code, a failure without
+		// text gets the generic message, and only "1000" calls sdkNotifyChange.
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
@@ -509,6 +512,7 @@
 					LoginParameters loginParameters = EfunHelper
 							.StrToLoginParameters(response);
 					if (loginParameters != null
+							&& loginParameters.getCode() != null
 							&& !"".equals(loginParameters.getCode())) {
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
@@ -516,8 +520,8 @@
 								.equals(resultCode)) {
 								sdkNotifyChange(resultCode);
 							}
-						Toast.makeText(mContext, resultMessage,
-								Toast.LENGTH_SHORT).show();
+						showToastResult(mContext, resultMessage,
+								"1000".equals(resultCode));
 					} else {
 						showToastSysError(mContext);
 					}
@@ -553,7 +557,8 @@
 				try {
 					String response = command.getResponse();
 					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-					if (loginParameters != null && !"".equals(loginParameters.getCode())) {
+					if (loginParameters != null && loginParameters.getCode() != null
+							&& !"".equals(loginParameters.getCode())) {
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
 						if ("1000".equals(resultCode)) {
@@ -563,7 +568,7 @@
 							getEfunLoginListener().onFinishLoginProcess(loginParameters);
 							sdkNotifyChange(resultCode);
 						} else {
-							Toast.makeText(mContext, resultMessage,Toast.LENGTH_SHORT).show();
+							showToastResult(mContext, resultMessage, false);
 						}
 					} else {
 						showToastSysError(mContext);
@@ -577,8 +582,22 @@
 	}
 
 	/**
-	 * Shared fallback for unreadable or code-less responses, using the same language-prefix lookup
-	 * on the "notify_internet_time_out" resource.
+	 * Shows the server message when it has text. A failure without text falls back to the
+	 * generic message, so the user never sees an empty toast; a success without text shows
+	 * nothing, because the generic message would wrongly report a failure.
+	 */
+	private void showToastResult(Context mContext, String resultMessage, boolean success) {
+		if (!TextUtils.isEmpty(resultMessage)) {
+			Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
+		} else if (!success) {
+			showToastSysError(mContext);
+		}
+	}
+
+	/**
+	 * Shared fallback for unreadable or code-less responses and for failures that carry no
+	 * message text, using the same language-prefix lookup on the "notify_internet_time_out"
+	 * resource.
 	 */
 	private void showToastSysError(Context mContext) {
 		String msg = "";
